The site-level tower crane alarm counts accept any integer, so a negative count (for example from a bad subtraction or a corrupt upstream row) is stored silently. It only shows up later as an odd figure on a report, far from where it came from. A counter should still be allowed to stay empty, because empty means "not counted". A negative value should be refused at the moment it is set, with a message that names the counter, the offending value and, once it is known, the site. Any code that fills this object with negative counts today will start failing at that point.

This class is a plain bean that holds alarm counts for one site, named by siteName. Each of the eleven counters, from momentAlarm through totalAlarm, is a boxed Integer with a getter and a setter. Each setter today is a single assignment such as this.heightAlarm = heightAlarm, with no check of any kind. The comments already say that null is meaningful here: a missing count differs from zero. They say nothing about what range a real count may take.

The weakness is that a count of alarms cannot be negative, yet nothing stops one from being stored. If the code that fills this object computes a counter by subtraction, or reads it from a row that holds a sentinel like -1, the bean accepts the value. It then hands it out unchanged through the getter. The object probably reaches the wider response as the buildSite part of ResponseGetTowerCraneAlarmCount. So a negative figure travels all the way to whoever displays or sums it, and by then nothing ties it to the counter or the site it came from. That is an error-handling gap in this file's own job: it exists to carry counts, and it does not refuse values that are not counts.

I want the setters to reject a negative value with IllegalArgumentException, and to keep accepting null exactly as today. Null must stay legal because the field comment makes the distinction between "missing" and "zero" deliberate. Turning null into an error would break callers that leave a counter unset on purpose, and it would also be the generic null guard the class does not need.

The check belongs in one private helper that each setter passes its value through, roughly checkCount("heightAlarm", heightAlarm). It returns the value so the assignment stays a single line. One helper keeps the eleven setters uniform, and it keeps the message wording in one place. The counter name is passed as a literal string matching the property name. That is the name someone reading the message will search for, and it matches the bean property spelling, including obliguityAlarm, which I leave exactly as it is.

The message should carry what is needed to find the bad data: the counter name, the rejected value and the site. The site is only known if setSiteName was called before the counter. When siteName is null I leave the site part out rather than print "null". With siteName set to "North Yard", setHeightAlarm(-2) currently stores -2, and getHeightAlarm then returns -2. With the check, the same call throws IllegalArgumentException with the text "Alarm count heightAlarm for site 'North Yard' must not be negative, but was -2", and the field keeps whatever it held before. On a fresh object with no site name, setMomentAlarm(-1) throws "Alarm count momentAlarm must not be negative, but was -1".

I considered validating lazily instead, for instance in a method that checks every counter at once before the object is sent. That moves the error away from the place that produced the value, which is the very problem I am fixing. It would also need every caller to remember to invoke it. I also considered clamping negatives to zero. That hides the bad data instead of reporting it, and it turns a wrong count into a plausible-looking wrong count.

totalAlarm gets the same non-negative check but nothing more. Its comment states that it is not computed from the other counters, and that keeping it consistent is the job of the filling code. Checking it against the sum of the others would contradict that. It would also fail whenever the filler sets the total before the parts. So the only rule for it is the same range rule as for the others.

Two comments become inaccurate and need mending. The comment on the counters should now say that a counter may be null but never negative, and that the setters refuse negative values. The comment on totalAlarm says it "holds whatever value was set". That is no longer true for negatives, so it should say it holds whatever non-negative value was set. The constructor comment, that values arrive only through the setters, stays true and becomes more important, because the setters are now where validation happens.

Each setter also gets a short Javadoc line stating that it throws IllegalArgumentException for a negative value. The exception is unchecked, so without that line nothing at the declaration tells a caller that a setter on a data bean can throw. It is the one behaviour change a caller can notice, so it should be written down where callers look.

There are edge cases to keep in mind. Zero is valid and must pass, so the comparison is strictly less than zero. Integer.MIN_VALUE is simply another negative and is rejected the same way. Null goes through unchanged, and the getter keeps returning null for an unset counter, so the existing remark about unboxing an unset counter still holds. I unbox only after the null test, so the helper itself never throws NullPointerException. The site name in the message is whatever string was set, quoted, and an empty site name would show as two quotes. That is acceptable and honest.

Serialization is the other edge. The class implements IContainer and declares a serialVersionUID, so it is probably serialized somewhere. Java's own deserialization writes the fields directly without calling setters, so an object rebuilt that way is not checked. The stored format does not change at all, since no fields are added, renamed or retyped. A JSON or bean mapper that goes through the setters will now fail on a negative count rather than accept it. That is the intended effect, but it is a visible change for anyone currently feeding such data, and the task says so.

Nothing else needs to change. The getters, the field types and the property names stay as they are. So does the buildSite getter and setter on the enclosing response, which only pass this object around. The filling code compiles unchanged, and it behaves the same for every value that is a real count.

A test should pin down several things. Each of the eleven setters rejects -1 with IllegalArgumentException, and the message contains that setter's property name and "-1". The field keeps its previous value after a rejected call. Zero and positive values are stored and returned unchanged, and null is accepted and read back as null. The message includes "for site 'X'" when siteName was set first and omits the site part when it was not. Finally, totalAlarm accepts a value that differs from the sum of the other counters, which confirms that no cross-field rule was added.

@@ -16,7 +16,9 @@
     private String siteName;
     /**
      * Each alarm counter starts as null, so a missing count differs from zero, and unboxing an
-     * unset one throws NullPointerException.
+     * unset one throws NullPointerException. A counter may be null but never negative: the
+     * setters refuse negative values with an IllegalArgumentException that names the counter,
+     * the rejected value and, once it is set, the site.
      */
     private Integer momentAlarm;
     private Integer windSpeedAlarm;
@@ -33,8 +35,9 @@
     private Integer environmentAlarm;
     private Integer multiAlarm;
     /**
-     * Not computed from the other counters; it holds whatever value was set, so keeping it
-     * consistent with the individual alarm counts is the job of the code that fills this object.
+     * Not computed from the other counters; it holds whatever non-negative value was set, so
+     * keeping it consistent with the individual alarm counts is the job of the code that fills
+     * this object.
      */
     private Integer totalAlarm;
 
@@ -43,6 +46,23 @@
      * setters below.
      */
     public ResponseGetTowerCraneAlarmCountByB() {
+    }
+
+    /**
+     * Checks one alarm counter before it is stored. A null count stays allowed, since it marks a
+     * missing value, but a negative count cannot come from counting alarms and is rejected with a
+     * message that names the counter and, once it is known, the site.
+     */
+    private Integer checkCount(String counterName, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            StringBuilder message = new StringBuilder("Alarm count ").append(counterName);
+            if (this.siteName != null) {
+                message.append(" for site '").append(this.siteName).append('\'');
+            }
+            message.append(" must not be negative, but was ").append(count);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return count;
     }
 
     public String getSiteName() {
@@ -57,87 +77,120 @@
         return this.momentAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if momentAlarm is negative
+     */
     public void setMomentAlarm(Integer momentAlarm) {
-        this.momentAlarm = momentAlarm;
+        this.momentAlarm = checkCount("momentAlarm", momentAlarm);
     }
 
     public Integer getWindSpeedAlarm() {
         return this.windSpeedAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if windSpeedAlarm is negative
+     */
     public void setWindSpeedAlarm(Integer windSpeedAlarm) {
-        this.windSpeedAlarm = windSpeedAlarm;
+        this.windSpeedAlarm = checkCount("windSpeedAlarm", windSpeedAlarm);
     }
 
     public Integer getHeightAlarm() {
         return this.heightAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if heightAlarm is negative
+     */
     public void setHeightAlarm(Integer heightAlarm) {
-        this.heightAlarm = heightAlarm;
+        this.heightAlarm = checkCount("heightAlarm", heightAlarm);
     }
 
     public Integer getMinRangeAlarm() {
         return this.minRangeAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if minRangeAlarm is negative
+     */
     public void setMinRangeAlarm(Integer minRangeAlarm) {
-        this.minRangeAlarm = minRangeAlarm;
+        this.minRangeAlarm = checkCount("minRangeAlarm", minRangeAlarm);
     }
 
     public Integer getMaxRangeAlarm() {
         return this.maxRangeAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRangeAlarm is negative
+     */
     public void setMaxRangeAlarm(Integer maxRangeAlarm) {
-        this.maxRangeAlarm = maxRangeAlarm;
+        this.maxRangeAlarm = checkCount("maxRangeAlarm", maxRangeAlarm);
     }
 
     public Integer getPosAngleAlarm() {
         return this.posAngleAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if posAngleAlarm is negative
+     */
     public void setPosAngleAlarm(Integer posAngleAlarm) {
-        this.posAngleAlarm = posAngleAlarm;
+        this.posAngleAlarm = checkCount("posAngleAlarm", posAngleAlarm);
     }
 
     public Integer getNegAngleAlarm() {
         return this.negAngleAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if negAngleAlarm is negative
+     */
     public void setNegAngleAlarm(Integer negAngleAlarm) {
-        this.negAngleAlarm = negAngleAlarm;
+        this.negAngleAlarm = checkCount("negAngleAlarm", negAngleAlarm);
     }
 
     public Integer getObliguityAlarm() {
         return this.obliguityAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if obliguityAlarm is negative
+     */
     public void setObliguityAlarm(Integer obliguityAlarm) {
-        this.obliguityAlarm = obliguityAlarm;
+        this.obliguityAlarm = checkCount("obliguityAlarm", obliguityAlarm);
     }
 
     public Integer getEnvironmentAlarm() {
         return this.environmentAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if environmentAlarm is negative
+     */
     public void setEnvironmentAlarm(Integer environmentAlarm) {
-        this.environmentAlarm = environmentAlarm;
+        this.environmentAlarm = checkCount("environmentAlarm", environmentAlarm);
     }
 
     public Integer getMultiAlarm() {
         return this.multiAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if multiAlarm is negative
+     */
     public void setMultiAlarm(Integer multiAlarm) {
-        this.multiAlarm = multiAlarm;
+        this.multiAlarm = checkCount("multiAlarm", multiAlarm);
     }
 
     public Integer getTotalAlarm() {
         return this.totalAlarm;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAlarm is negative
+     */
     public void setTotalAlarm(Integer totalAlarm) {
-        this.totalAlarm = totalAlarm;
+        this.totalAlarm = checkCount("totalAlarm", totalAlarm);
     }
 }
